When a nested step finishes and its banner is popped, the progress text does not go back to the enclosing step. The panel can keep showing the inner step's text, or the generic wait message that a third banner brings up, while the outer step is still running. Users then read a misleading status.

Let a caller choose that popping a banner brings back the details shown before that banner was pushed. This must be off unless asked for, so existing installs show the same text as today. Popping the only remaining banner must not blank the text.

Pushing a banner does two things: it adds to the list and it recomputes the details. Popping does only the first. popBanner works out the last index, removes that entry and returns it, and its own comment says the prefix and details are left unchanged. So the list and the text that collateBanners returns drift apart as soon as an inner step ends.

Take "Installing", then "copying", then "jar 3". After two pushes the details are "copying" and the collated text is "Installing copying". The third push makes the size 3, so the details become the wait message. Popping "jar 3" leaves two banners, the very case in which the second is meant to be the details, yet the collated text is still "Installing" followed by the wait message. With the option on, the same pop gives "Installing copying" again.

The shorter sequence shows the other half. With just "Installing" and "copying" pushed, popping "copying" leaves "Installing copying" in place today, although copying is over. With the option on, the details return to what the first push set, which is the wait message. That is the right text for one banner under the existing rule.

One way to do this is to rerun the size rule from pushBanner after each removal. I decide against it because the details can be set separately through setInstallDetails. If the second banner is "copying" and the details are later set to "verifying", recomputing from the list after an inner push and pop would bring back "copying", which is stale. Remembering the details at the moment of each push and putting them back on the matching pop gives "verifying". It also keeps the meaning simple: a pop undoes what its push did to the details. The prefix needs no such care, since pushBanner always takes it from the first banner, and that entry survives every pop but the last.

The saved values go in a second list that grows and shrinks in step with the banners. I record and discard them whether or not the option is on, so switching it partway through cannot leave the two lists with different lengths. The save has to happen in pushBanner before the new details are set, otherwise it would record the new text instead of the old.

The first banner is the awkward edge. Before it is pushed there may be no details at all, so restoring on its removal could make the collated text end in "null". I therefore restore only when the removed index is above 0, which leaves the last text standing once the list is empty. An empty list must go on throwing IndexOutOfBoundsException, and it does, because the banner removal still comes first with index -1 and nothing else has been touched by then.

The default has to stay off. The installer creates its own notifier and, on a "bannerUpdate" event, fills its panel from collateBanners, so restoring unconditionally would change what users see in existing runs. For the same reason a pop sends no event of its own; the restored text reaches the panel with the next banner update. When the option is on, the current details banner has to move together with the details, just as pushBanner sets both, or code that compares against the current banner would probably work from the finished step's text. The comment on popBanner also has to change, since its flat claim that nothing else moves would no longer hold.

A test should pin the three-banner sequence with the option off and on, checking both the collated text and the current details banner. It should also cover details that are set by hand between two pushes, the option being switched on after banners are already pushed, the last pop keeping its text, and a pop on an empty list still throwing. The returned banner should be the same in both modes.

@@ -47,6 +47,12 @@
     /* used to track the current banners in FILO order */
     private ArrayList banners = new ArrayList();
 
+    /* for each entry in banners, the details that were set just before it was pushed */
+    private ArrayList savedDetails = new ArrayList();
+
+    /* whether popBanner puts the saved details back; off by default */
+    private boolean restoreDetailsOnPop = false;
+
     /**
      * Marks the count as unset, so getTaskNumber returns 0 until setTaskCount is called again.
      */
@@ -91,6 +97,10 @@
 
         String installPrefix = (String) banners.get(0);
         String installDetails;
+
+        // Saved before the details are overwritten below, and whether or not they are to be
+        // restored, so that both lists always have the same length.
+        savedDetails.add(getInstallDetails());
 
         // Only with exactly two banners does the second become the details. One banner, or three
         // or more, shows the wait message. For example, pushing "Installing" then "copying"
@@ -106,19 +116,45 @@
     }
 
     /**
-     * Removes only the newest banner and leaves the prefix and details unchanged. On an empty list
-     * it throws IndexOutOfBoundsException.
+     * Removes the newest banner and returns it. The prefix and details stay unchanged, unless
+     * setRestoreDetailsOnPop is on: then the details go back to what they were before that banner
+     * was pushed. Observers are not notified. On an empty list it throws
+     * IndexOutOfBoundsException.
      */
     public String popBanner()
     {
         int lastIndex = banners.size()-1;
-        return (String) banners.remove(lastIndex);
+        String banner = (String) banners.remove(lastIndex);
+        String details = (String) savedDetails.remove(lastIndex);
+
+        // Before the first banner there may be no details at all, so its removal keeps the text.
+        if (restoreDetailsOnPop && lastIndex > 0)
+        {
+            setInstallDetails(details);
+            setCurrentDetailsBanner(details);
+        }
+
+        return banner;
     }
 
     /* Return the banner which includes the prefix and details */
     public String collateBanners()
     {
         return getInstallPrefix() + " " + getInstallDetails();
+    }
+
+    /**
+     * Chooses whether popBanner brings back the details of the enclosing step. It may be switched
+     * at any time, also while banners are pushed.
+     */
+    public void setRestoreDetailsOnPop(boolean restore)
+    {
+        this.restoreDetailsOnPop = restore;
+    }
+
+    public boolean isRestoreDetailsOnPop()
+    {
+        return this.restoreDetailsOnPop;
     }
 
     public void setInstallPrefix(String str)
